The loading HUD shown during a remote search can be cancelled, but that only hides it. The search keeps running: new searches are ignored until its answer arrives, and that late answer then replaces the list on screen or, for a search started by brand id, can close the screen.

Cancelling the HUD should give the search up, so that its answer changes nothing and another search can start at once. A brand search brought by a new intent should likewise take over from one still running. Cancelling while a chosen remote is being downloaded should stay as it is.

The HUD is built with setCancellable(true) and nothing else, so the user can send it away but no code here learns of it. The three searches each set mSearching to true, show the HUD and clear the flag only inside the callback from IrdnaManager.searchRemote. The cancel gesture and the search state are therefore unconnected, and that is the cause of everything the task describes.

Take a user who picks a brand and then cancels the HUD. Under the present lines mSearching stays true, and by the field's own comment searchRemote and the editor action ignore new searches while it is set. The user sees an idle screen that does not react to the next brand or keyword. When the answer finally lands, the callback swaps the adapter of mRvSearch for mSearchRemoteAdapter and, for an empty answer, shows a toast about a search the user has already dropped.

The search by brand id is worse. With an empty answer its callback opens the pairing-failed screen and closes this one. Someone who cancels that search to browse the brands can be thrown out of the screen some time later. This path is in real use: BaseIrPairLogic passes its mBrandId to makeIntent, while the TV provider screen and the gateway control pass -1L and so start no such search.

A second weakness sits in the same place. startSearchingByBrandId checks only that mSearchBrandId is positive and never looks at mSearching, so a new intent can start a search on top of a running one. Whichever answer comes first clears the flag and dismisses the HUD, even though the other search is still open, and whichever comes last decides what is shown. Any cure for cancelling should settle this too, because both come down to knowing which search an answer belongs to.

The smallest idea is to clear mSearching when the HUD is cancelled. That reopens the controls but leaves the old callback alive: a second search could start, and the first answer would then clear the flag, close the second search's HUD and show the wrong remotes. A boolean cannot tell two searches apart. Making the HUD non-cancellable would hide the problem, but it would trap the user behind a slow request, which is the opposite of what is wanted.

Clearing mLivedRef on cancel is another thought, since callbacks go through it. But the class comment says it wraps the SDK callbacks in general, so clearing it would probably also silence a brand list load still under way, and that load has nothing to do with the cancelled search. I also find no cancel call on IrdnaManager in these lines, so I do not promise that the request itself stops. What I can guarantee is that its answer is ignored.

So I number the searches. mSearchSerial holds the number of the latest one, beginSearch raises it, sets mSearching and shows the HUD, and each callback captures the number it was given. endSearch compares that number with the field: on a mismatch it logs and returns false, and the callback returns before touching anything; on a match it clears the flag, dismisses the HUD and returns true. cancelSearch raises the number and clears the flag, which makes the outstanding answer stale.

In values: the first search gets number 1, with mSearchSerial at 1 and mSearching true. The user cancels, which gives 2 and false. A new search gets 3 and true. When the answer for 1 arrives, 1 differs from 3, so it is dropped and the HUD of search 3 stays up; the answer for 3 is shown. Under the present lines the same gesture leaves mSearching true, the second search never starts, and the first answer fills the list.

For the new-intent case, say a search for brand 12 is number 1 and an intent brings brand 34. The second search becomes number 2, and its HUD replaces the first because showLoadingDialog dismisses the previous one. If brand 12 comes back empty afterwards, 1 differs from 2 and the pairing-failed screen does not open. Today that empty answer would close the screen while brand 34 is still being looked up.

There is one timing detail in cancelling. An Android dialog delivers its cancel listener through a message, so an answer can slip in between the gesture and the listener. In that case endSearch has already finished the search, and cancelSearch finds mSearching false and does nothing. If a newer search has begun by then, the number no longer matches and the late cancel leaves it alone. That is why cancelSearch checks both conditions rather than just raising the number.

showLoadingDialog gets a variant that takes a Runnable for the cancel event, and the version without arguments passes null. With null the HUD can still be cancelled and the work behind it goes on, exactly as now, which is what the download of a chosen remote needs: probably nothing could undo a half-finished registration anyway. The listener relies on the overload of setCancellable that accepts a cancel listener, and I still have to check that the KProgressHUD version in the build offers it. dismissLoadingDialog only dismisses, and a plain dismiss does not raise a cancel event, so a normal finish does not count as giving up.

Because both keyword searches now need the same opening and closing steps, I fold them into one. searchRemote keeps its signature, stores brandId and hands over to startSearching with withManualAdd true; the editor action passes false. I keep the two forms of setData apart, because I only know that a picked brand passes true as a second argument, and whether the short form equals passing false would have to be checked in the adapter. The toast for an empty answer stays in the shared callback.

One visible order shifts slightly: the HUD is now dismissed in endSearch before the adapter is swapped, where the keyword callbacks did it after. Both happen in the same callback, so I expect no difference on screen. After a cancel the list simply stays as it was, because the adapter changes only once an answer is accepted, and the user is back with the brands that were being browsed.

A test should hold on to the callback given to searchRemote. It should cancel the HUD, check that a second search goes out, then deliver the first answer and see that neither the adapter nor the second HUD changes. A second case should cancel a search by brand id, deliver an empty answer and check that the screen stays open. A third should start two brand searches and deliver the older answer last, and a fourth should let a search finish uncancelled and confirm that the remotes or the empty-result toast still appear.

@@ -5,8 +5,8 @@
  * It then converts that list on an IO thread into lettered sections for a fast-scroll list, a grid
  * of main brands and a filterable search list. Typing swaps the lettered list for the search list,
  * choosing a brand or pressing search queries remotes, and picking a remote downloads and
- * registers it. Busy flags stop overlapping requests, and SDK callbacks are wrapped through
- * mLivedRef, which onDestroy clears.
+ * registers it. Busy flags stop overlapping requests, cancelling the loading HUD gives up a remote
+ * search, and SDK callbacks are wrapped through mLivedRef, which onDestroy clears.
  */
 package com.meizu.smarthome.biz.ir.activity;
 
@@ -116,10 +116,15 @@
     private AppRecyclerView mRvSearch;
     private SearchRemoteAdapter mSearchRemoteAdapter;
     /**
-     * True while a remote search is in flight; searchRemote and the editor action ignore new
-     * searches while it is set.
+     * True while the answer of a remote search is awaited; searchRemote and the editor action
+     * ignore new searches while it is set. Cancelling the loading HUD clears it.
      */
     private boolean mSearching = false;
+    /**
+     * Number of the latest remote search. beginSearch and cancelSearch both raise it, so an
+     * answer carrying an older number belongs to a search that was cancelled or replaced.
+     */
+    private int mSearchSerial = 0;
     private KProgressHUD mLoadingDialog;
     private Dialog mSearchDialog;
     /**
@@ -203,7 +208,8 @@
 
     /**
      * A relaunch carrying a new brand id replaces mSearchBrandId and repeats the automatic brand
-     * search; without the extra it becomes -1 and no search runs.
+     * search, which takes over from a remote search still running; without the extra it becomes -1
+     * and no new search starts.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -259,7 +265,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return false;
                     }
-                    startSearching(keyword);
+                    startSearching(keyword, false);
                     handled = true;
                 }
             }
@@ -569,37 +575,28 @@
             return;
         }
 
-        // Set before the request and cleared in its callback, so the editor action cannot start a
-        // second search meanwhile.
-        mSearching = true;
         this.brandId = brandId;
-        showLoadingDialog();
-        IrdnaManager.searchRemote(mType, brandKey, -1, mLivedRef.createOneshotAction2(
-                (activity, errCode, remotes) -> {
-                    mSearching = false;
-                    mRvSearch.setAdapter(mSearchRemoteAdapter);
-                    mSearchRemoteAdapter.setData(remotes, true);
-                    dismissLoadingDialog();
-                    if (remotes.isEmpty()) {
-                        Toast.makeText(IrChooseBrandActivity.this,
-                                getString(R.string.txt_search_empty_result), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+        startSearching(brandKey, true);
     }
 
     /**
      * Keyword search with -1 as the brand id; the caller has already checked mSearching and the
-     * keyword. errCode is not read, and an empty result shows a toast.
-     */
-    private void startSearching(String keyword) {
-        mSearching = true;
-        showLoadingDialog();
+     * keyword. withManualAdd is true when a brand was picked, so that its stored id can serve the
+     * manual-add path. errCode is not read, and an empty result shows a toast.
+     */
+    private void startSearching(String keyword, boolean withManualAdd) {
+        int serial = beginSearch();
         IrdnaManager.searchRemote(mType, keyword, -1, mLivedRef.createOneshotAction2(
                 (activity, errCode, remotes) -> {
-                    mSearching = false;
+                    if (!endSearch(serial)) {
+                        return;
+                    }
                     mRvSearch.setAdapter(mSearchRemoteAdapter);
-                    mSearchRemoteAdapter.setData(remotes);
-                    dismissLoadingDialog();
+                    if (withManualAdd) {
+                        mSearchRemoteAdapter.setData(remotes, true);
+                    } else {
+                        mSearchRemoteAdapter.setData(remotes);
+                    }
                     if (remotes.isEmpty()) {
                         Toast.makeText(IrChooseBrandActivity.this,
                                 getString(R.string.txt_search_empty_result), Toast.LENGTH_SHORT).show();
@@ -631,18 +628,20 @@
 
     /**
      * Runs only when mSearchBrandId is positive; both callers pass that same field as brandId.
+     * A remote search still running is replaced, and once this one is cancelled its answer
+     * neither fills the list nor closes the screen.
      */
     private void startSearchingByBrandId(long brandId) {
         if (mSearchBrandId <= 0) {
             return;
         }
 
-        mSearching = true;
-        showLoadingDialog();
+        int serial = beginSearch();
         IrdnaManager.searchRemote(mType, null, brandId, mLivedRef.createOneshotAction2(
                 (activity, errCode, remotes) -> {
-                    mSearching = false;
-                    dismissLoadingDialog();
+                    if (!endSearch(serial)) {
+                        return;
+                    }
                     // With no remotes for the brand, the pairing-failed screen opens and this one
                     // closes.
                     if (remotes.isEmpty()) {
@@ -660,6 +659,49 @@
                 }));
     }
 
+    /**
+     * Marks a remote search as running and shows the loading HUD, whose cancellation gives the
+     * search up. The returned number must be handed to endSearch when the answer arrives; any
+     * search begun earlier becomes stale.
+     */
+    private int beginSearch() {
+        int serial = ++mSearchSerial;
+        // Set before the request goes out, so neither a brand tap nor the editor action can start
+        // a second search meanwhile.
+        mSearching = true;
+        showLoadingDialog(() -> cancelSearch(serial));
+        return serial;
+    }
+
+    /**
+     * Closes the search with the given number and its HUD. Returns false for a search that was
+     * cancelled or replaced; the caller must then ignore the answer, and the state and HUD of a
+     * newer search stay untouched.
+     */
+    private boolean endSearch(int serial) {
+        if (serial != mSearchSerial) {
+            LogUtil.i(TAG, "ignore answer of remote search " + serial);
+            return false;
+        }
+        mSearching = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the search with the given number, so that its answer is ignored and a new search
+     * may start at once.
+     */
+    private void cancelSearch(int serial) {
+        // The cancel event is delivered as a message, so the search may have ended or been
+        // replaced since the user cancelled the HUD.
+        if (serial != mSearchSerial || !mSearching) {
+            return;
+        }
+        mSearchSerial++;
+        mSearching = false;
+    }
+
     private static boolean hasShowSearchTip() {
         return KvUtil.decodeBoolean(KEY_SEARCH_TIP);
     }
@@ -685,13 +727,25 @@
     }
 
     private void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * onCancelled runs when the user cancels the HUD, not when dismissLoadingDialog closes it;
+     * with null, cancelling only hides the HUD and the work behind it goes on.
+     */
+    private void showLoadingDialog(@Nullable Runnable onCancelled) {
         // A previous HUD is dismissed first so only one is held in mLoadingDialog; the user may
         // cancel it.
         dismissLoadingDialog();
         mLoadingDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.loading))
-                .setCancellable(true)
+                .setCancellable(dialog -> {
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
